Picking out a single player in the avatar grid is tedious when most players are checked: everyone else has to be tapped off one by one, and later tapped back on from memory. A long press on a player should leave that player as the only one checked among those shown. A second long press on the same player should bring back the checks as they were before, or check everyone shown if there is nothing to go back to. The screen should be told of a long press just as it is of a tap. Plain taps keep working as now.

The only gesture a cell knows today is a tap, which writes the negation of the present check for one player, redraws, and calls onPlayerClick. In bulk there is setAllChecked, which gives everyone shown the same value, and setSelectedMap, which merges in the checks a caller passes. No gesture lies between one player and all of them, so looking at a single player means unticking every other ticked one by hand.

Take three shown players with the map {a=true, b=true, c=false}, where the user wants b alone. Under the present lines that takes one tap on a, and another on a later to return. With twelve players all checked it is eleven taps each way, and nothing remembers who was checked before. Holding a finger on b does not help either: the cell has only a click listener, so on release the hold most likely counts as a plain tap and b goes to false.

A long press is the natural place for this, since the tap is taken and the cell has no long-press meaning of its own. It needs no new control in the layout and no new call from the screen. The one thing a user could notice beyond the new behaviour is that a slow tap, held past the system's long-press time, now picks the player alone instead of flipping it. That is what is being asked for, and the long-click handler returns true so that the release does not flip the player as well.

With the new lines, a long press on b from {a=true, b=true, c=false} first remembers those three values, then writes {a=false, b=true, c=false}. A second long press on b finds it is the only shown player checked, puts the remembered values back and forgets them, so the map reads {a=true, b=true, c=false} again.

I write an explicit false for the others rather than removing their keys. A missing key reads as unchecked inside the adapter, so removal would look right here, but the activity using these grids copies getSelectedMap into a map of its own with putAll, and putAll cannot carry an absence. Removed keys would leave the old true values standing there, and a later setSelectedMap would bring them back.

Calling the same onPlayerClick after a long press follows from that too. The listener receives the adapter, not the player, so it has to read the checks from the map anyway, and one player changed or many looks the same to it. A second interface method would force every implementer to change for no gain. I document on the method that both gestures lead to it and that the checks are already changed by then.

The delicate part is how long the remembered checks stay valid. The simplest rule, forgetting them whenever setSelectedMap is called, would probably break the feature at once: the activity also passes its shared map back through setSelectedMap, most likely while handling the very click that the long press reports. The memory would be gone before the second press.

So setSelectedMap drops the remembered checks only if the incoming map really changes a player that they cover. An echo of the adapter's own state changes nothing and leaves them alone. I restrict the comparison to remembered ids because a shared map may well carry players this grid never showed. An unknown id d=true would differ from the missing entry, yet it says nothing about the choice made here. The merging itself stays as it is, in the same order before the redraw.

The other ways of changing checks are clearer. A tap is a fresh choice by hand, so it forgets the earlier one. setAllChecked does the same, because returning to checks from before an all-on or all-off would surprise. When updatePlayers is asked not to keep checks, it clears the selected map, and the remembered values must go with it, or a later long press could bring back ids that were meant to be dropped.

Moving from one lone player to another deserves care. If b is alone and the user long-presses c, a fresh snapshot would record only b as the earlier state, and the real first choice would be lost. I therefore add a player's value to the remembered checks only when it is not there yet. From the example above, long-pressing b, then c, then c again ends at {a=true, b=true, c=false}, not at b alone.

The same rule covers a list that grows in between. Suppose b is alone and updatePlayers with keepChecks true brings in d, which it checks because d is new. Now b is no longer the only one checked, so the next long press on b makes it alone again and adds d=true to the remembered values. The press after that restores a and b as they were, and d as true.

If one player is alone because the user tapped it that way, there is nothing remembered. A long press then checks everyone shown through setAllChecked, which gives a quick way out instead of a dead gesture. With only one player shown and checked, that changes nothing visible, which seems harmless. Players not shown now are left alone when one is singled out, in line with how setAllChecked already treats them; going back, however, restores every remembered id, even one that has since left the list, because its value was altered by the long press.

Ids are compared with TextUtils.equals, since the map tolerates a null id and the new comparison should not be the first thing to fail on one. The lookup against Boolean.TRUE would now be repeated in several places, so I move it into one small method that the cell binding and the tap use too, with the same result as before. One limit remains: a caller that alters the live map directly bypasses the adapter, so the remembered checks are not dropped then; I say so on the field.

Tests should pin down the round trip from a mixed selection, the move from one lone player to another and back, and the fallback to everyone when nothing is remembered. They should also pass the adapter's own state plus an unknown id through setSelectedMap between two long presses and still get the first selection back, then repeat that with a remembered player changed and expect everyone checked only if the pressed player is still alone. Finally, a tap should flip exactly one entry as it does now, and each gesture should call the listener once.

@@ -1,12 +1,15 @@
 /*
  * Shows players as avatar cells, each with a check mark, and keeps the ticks in the selected map
  * by player id, so they survive list swaps. A tap flips that player's entry, redraws, then calls
- * the listener. Callers read or seed the ticks through getSelectedMap and setSelectedMap. The
+ * the listener. A long press leaves that player as the only one ticked, and a second one brings
+ * the earlier ticks back; it redraws and calls the listener in the same way. Callers read or seed
+ * the ticks through getSelectedMap and setSelectedMap. The
  * static bindCell builds or rebinds one cell, optionally at a fixed size.
  */
 package com.valvavia.tita.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,14 @@
 import java.util.Map;
 
 /**
- * Players as avatars in a grid, each with a check mark; a tap checks or unchecks the player and
- * tells the listener. The checks are kept by player id.
+ * Players as avatars in a grid, each with a check mark; a tap checks or unchecks the player, a
+ * long press checks the player alone or goes back from that, and both tell the listener. The
+ * checks are kept by player id.
  */
 public class PlayerGridAdapter extends BaseAdapter {
 
 	public interface PlayerGridListener {
+		/** Called after a tap or a long press on a player, with the checks already changed. */
 		void onPlayerClick(PlayerGridAdapter adapter);
 	}
 
@@ -38,6 +43,11 @@
 	 * players no longer shown stay until the map is cleared.
 	 */
 	private final HashMap<String, Boolean> selected = new HashMap<String, Boolean>();
+	/**
+	 * The checks from before a long press left one player checked alone; empty when there are none
+	 * to go back to. Changes a caller makes directly in the live selected map do not clear it.
+	 */
+	private final HashMap<String, Boolean> earlierChecks = new HashMap<String, Boolean>();
 
 	public PlayerGridAdapter(Context context, List<PlayerBean> players, PlayerGridListener listener) {
 		this.context = context;
@@ -51,12 +61,22 @@
 	}
 
 	public void setSelectedMap(Map<String, Boolean> checks) {
+		// A listener may hand back the very checks it was just told of, so the earlier checks are
+		// forgotten only if a player they cover really changes.
+		for (Map.Entry<String, Boolean> check : checks.entrySet()) {
+			if (earlierChecks.containsKey(check.getKey())
+					&& isChecked(check.getKey()) != Boolean.TRUE.equals(check.getValue())) {
+				earlierChecks.clear();
+				break;
+			}
+		}
 		// Merges rather than replaces: ids absent from checks keep their old state.
 		selected.putAll(checks);
 		notifyDataSetChanged();
 	}
 
 	public void setAllChecked(boolean checked) {
+		earlierChecks.clear();
 		// Only the players now shown are set; other ids in the map are left as they were.
 		for (PlayerBean player : players) {
 			selected.put(player.getQdId(), checked);
@@ -78,6 +98,7 @@
 		// from the map get a tick.
 		if (!keepChecks) {
 			selected.clear();
+			earlierChecks.clear();
 		}
 		for (PlayerBean player : players) {
 			// For example, with the map {a=false}, players a and b, and keepChecks true, a stays
@@ -89,6 +110,47 @@
 		setPlayers(players);
 	}
 
+	private boolean isChecked(String qdId) {
+		return Boolean.TRUE.equals(selected.get(qdId));
+	}
+
+	/** Whether this player is checked and no other player now shown is. */
+	private boolean isOnlyChecked(String qdId) {
+		for (PlayerBean player : players) {
+			String id = player.getQdId();
+			if (isChecked(id) != TextUtils.equals(id, qdId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks this player alone among the players now shown. If that is so already, goes back to
+	 * the earlier checks, or checks everyone shown when there are none to go back to.
+	 */
+	private void toggleOnly(String qdId) {
+		if (!isOnlyChecked(qdId)) {
+			for (PlayerBean player : players) {
+				String id = player.getQdId();
+				// A check already remembered is kept, so moving from one lone player to another
+				// still leads back to the first choice.
+				if (!earlierChecks.containsKey(id)) {
+					earlierChecks.put(id, isChecked(id));
+				}
+				// False is stored rather than the key removed, so callers merging the map see it.
+				selected.put(id, TextUtils.equals(id, qdId));
+			}
+			notifyDataSetChanged();
+		} else if (earlierChecks.isEmpty()) {
+			setAllChecked(true);
+		} else {
+			selected.putAll(earlierChecks);
+			earlierChecks.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return players.size();
@@ -108,15 +170,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlayerBean player = players.get(position);
 		// WRAP_CONTENT is negative, so bindCell leaves the layout's own sizes in place.
-		View cell = bindCell(context, convertView, player, Boolean.TRUE.equals(selected.get(player.getQdId())),
+		View cell = bindCell(context, convertView, player, isChecked(player.getQdId()),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Set on every bind, so a recycled cell's listener always names the player it now shows.
 		cell.setOnClickListener(v -> {
 			// A missing or false entry becomes true, and true becomes false.
-			selected.put(player.getQdId(), !Boolean.TRUE.equals(selected.get(player.getQdId())));
+			selected.put(player.getQdId(), !isChecked(player.getQdId()));
+			// A tap is a new choice, so there is no going back to the one before a long press.
+			earlierChecks.clear();
 			// The map is already updated, so a listener reading getSelectedMap sees the new state.
 			notifyDataSetChanged();
 			listener.onPlayerClick(this);
+		});
+		cell.setOnLongClickListener(v -> {
+			toggleOnly(player.getQdId());
+			listener.onPlayerClick(this);
+			// Consumed, so lifting the finger does not count as a tap too.
+			return true;
 		});
 		return cell;
 	}
